The clean-and-reboot sequence always waits 2000, 1000, 1000 and 500 ms between opening the shell, writing the clean flag, syncing, rebooting and disconnecting. These pauses are fixed in code. A device whose shell comes up slowly gets the flag command too early, and nothing can be done about it short of editing the source. A test that reaches this sequence always loses 4.5 s. Callers need a way to tune these pauses, or switch them off, before a run. They also need a way to go back to the current timings. When nobody changes anything, behaviour must stay exactly as it is today.

Today runCleanAndReboot sets connecting to false and opens a shell on the shared session. It then sleeps 2000 ms and sends "touch /local/sirius-clean-system-flag". It sleeps 1000 ms and sends "sync", sleeps 1000 ms again and sends "reboot". After a final 500 ms sleep it disconnects, sets rebooting and starts the waiter thread. Each sleep sits in its own try block. An InterruptedException only prints a stack trace, and the sequence carries on. The four pauses are set nowhere else. They are literals inside those blocks.

These are settle times, not protocol constants. The 2000 ms after openShell is how long the code trusts the remote shell to become ready before the first command goes through it. The 1000 ms after the touch and after sync give those commands time to finish before the next one is sent. On a device that is slower to present its shell, 2000 ms may not be enough, and then the flag write can be lost. The whole point of the run is that flag, so losing it defeats the run. On the other side, a Robolectric-style test that drives the worker through CleanOtaConnectionListener into runCleanAndReboot has to sit through 4.5 s of real sleeping every time.

So I want an option: one static call that sets the four pauses and one that restores the defaults. The class is entirely static already. listener, handler, filePath and the state flags are all static, and the ota overloads just hand their arguments to tasks that call start. So a static setter fits the shape of the class better than an instance or a builder. I could add a delay parameter to the ota overloads, but CleanOtaPathTask and CleanOtaStreamTask construct the work from fixed constructor arguments and call start(host, filePath, listener). Threading new values through them would mean changing those classes, and the timings are a setting, not per-call data anyway.

I keep the four pauses separate rather than exposing a single multiplier or one total. They protect different things. The shell warm-up is the one most likely to need stretching. The 500 ms between reboot and disconnect only gives the reboot command time to leave the channel. A single scale factor would force a caller who only needs a longer shell wait to also lengthen the others.

The defaults become public constants, DEFAULT_SHELL_SETTLE_MS and its three siblings, with the current values 2000, 1000, 1000 and 500. The live values sit in private static fields initialised from them. With no call to setStepDelays the sequence waits exactly as long as now, in the same order. The commands, their text, the disconnect, the rebooting flag and the waiter thread do not change. A resetStepDelays method writes the defaults back. Tests need that so they do not leak zero delays into whatever runs after them.

Validation happens in the setter. Thread.sleep throws IllegalArgumentException for a negative argument. Left alone, that would surface in the middle of runCleanAndReboot on a worker thread, after the shell is already open, and finish would never be reached. So setStepDelays rejects any negative value up front with IllegalArgumentException and assigns nothing. A call with one bad value leaves all four previous values in place. Zero is allowed and means "do not wait", which is what a test wants.

There is a timing question. start may call runCleanAndReboot directly on the ota thread. It may also be reached later from the connection listener once connect succeeds. A caller could change the delays while a run is between steps. To keep one run consistent, runCleanAndReboot copies the four fields into locals as its first action after clearing connecting. A change during a run then applies from the next run on. I say this in the field comment so nobody expects otherwise.

The four try/sleep/catch blocks collapse into one private helper, pause. It returns at once for zero or less and otherwise sleeps, printing the trace on interrupt and carrying on, exactly as the blocks do now. This is not tidying for its own sake. Once the duration is a variable, the helper is the one place where zero is handled and where the existing interrupt policy is kept. Keeping four copies of it would invite them to drift apart.

Some comments become false and need fixing. In start, the remark about the connected path says the calling thread is blocked "for about 4.5 s of sleeps". That becomes the sum of the step delays, 4.5 s by default. The javadoc of runCleanAndReboot lists the literal sleeps and the 4.5 s total; it should name the defaults and point at setStepDelays. The in-line comment that the shell is "given 2 s" changes to refer to the settle delay. The class header also describes the sequence step by step, so it should mention that the pauses between steps can be tuned.

Four examples. With nothing configured, runCleanAndReboot waits 2000, 1000, 1000 and 500 ms, 4500 ms in all, the same as now. After setStepDelays(4000, 2000, 2000, 500) the shell gets 4 s before the touch, the touch and sync get 2 s each, and the run blocks for 8500 ms before disconnecting. After setStepDelays(0, 0, 0, 0) the commands go out back to back, and the disconnect follows the reboot command immediately. After setStepDelays(3000, -1, 1000, 500) an IllegalArgumentException is thrown, and a following run still uses whatever was in effect before, 4500 ms if nothing was set.

Nothing else in the program needs to change. The new methods are additive. The existing public fields, start, runCleanAndReboot, finish, the ota overloads, saveStreamToCache and isDeviceReachable keep their signatures and their behaviour. CleanOtaConnectionListener still calls runCleanAndReboot with no arguments. The waiter and the watchdog still read rebooting and pendingFinish as before. Since the delay fields are private, nobody can bypass the validation.

A test should pin down three things. The defaults are unchanged: the constants read 2000, 1000, 1000 and 500, and resetStepDelays restores them after a custom setting. A negative argument throws and leaves earlier values intact. With all delays at zero, a run that reaches runCleanAndReboot through a connected session returns without measurable waiting and still ends with rebooting set. A test using zero delays should call resetStepDelays in its teardown so later tests see the default timings. The existing radio-module test could also adopt zero delays to shorten its run, though that belongs to the test file, not here.

@@ -3,7 +3,8 @@
  * start, first copying a stream to a cache file when given one. start installs the listener and a
  * main-looper handler and posts the start callback. It then either connects the shared session or,
  * when the session is already connected, runs runCleanAndReboot at once. That method writes a flag
- * file, syncs, reboots, drops the session and starts a waiter thread. All state is static, so one
+ * file, syncs, reboots, drops the session and starts a waiter thread, pausing between those steps
+ * for delays that callers can tune with setStepDelays. All state is static, so one
  * run is tracked at a time, and the idle flag lets finish post its result only once per start.
  */
 package com.peldevo.station.ssh;
@@ -54,6 +55,23 @@
     public static boolean otaDone = false;
     public static boolean pendingFinish = false;
     public static DefaultSshTerminal terminal;
+
+    /**
+     * Default pauses, in milliseconds, that runCleanAndReboot makes after opening the shell, after
+     * writing the flag file, after sync and after reboot.
+     */
+    public static final long DEFAULT_SHELL_SETTLE_MS = 2000;
+    public static final long DEFAULT_FLAG_SYNC_MS = 1000;
+    public static final long DEFAULT_SYNC_REBOOT_MS = 1000;
+    public static final long DEFAULT_REBOOT_DISCONNECT_MS = 500;
+    /**
+     * Pauses in effect for the next run. runCleanAndReboot reads them once when it begins, so a
+     * change made during a run applies only to the following one.
+     */
+    private static long shellSettleMs = DEFAULT_SHELL_SETTLE_MS;
+    private static long flagSyncMs = DEFAULT_FLAG_SYNC_MS;
+    private static long syncRebootMs = DEFAULT_SYNC_REBOOT_MS;
+    private static long rebootDisconnectMs = DEFAULT_REBOOT_DISCONNECT_MS;
 
     public static final CleanOtaConnectionListener connectionListener = new CleanOtaConnectionListener();
     /**
@@ -102,8 +120,8 @@
         session.setUserInfo(otaUserInfo);
 
         // When already connected, the whole reboot sequence runs on the calling thread and blocks
-        // it for about 4.5 s of sleeps; otherwise only connect is started here and connecting
-        // marks the wait.
+        // it for the sum of the step delays, 4.5 s by default; otherwise only connect is started
+        // here and connecting marks the wait.
         connected = session.isConnected();
         if (connected == false) {
             connecting = true;
@@ -114,41 +132,31 @@
     }
 
     /**
-     * Runs a fixed command sequence with sleeps of 2000, 1000, 1000 and 500 ms between steps, 4.5
-     * s in all, then disconnects, marks rebooting and starts a CleanOtaConnectWaiter thread. An
-     * interrupt only prints a trace, and the sequence carries on.
+     * Runs a fixed command sequence with pauses between steps, by default 2000, 1000, 1000 and 500
+     * ms, 4.5 s in all (see setStepDelays), then disconnects, marks rebooting and starts a
+     * CleanOtaConnectWaiter thread. An interrupt only prints a trace, and the sequence carries on.
      */
     public static void runCleanAndReboot() {
         connecting = false;
-        // The shell is opened first and given 2 s before any command is sent through it.
+        // Read once so a setStepDelays call during this run only affects the next one.
+        long settle = shellSettleMs;
+        long flagSync = flagSyncMs;
+        long syncReboot = syncRebootMs;
+        long rebootDisconnect = rebootDisconnectMs;
+        // The shell is opened first and given the settle delay before any command is sent through
+        // it.
         session.openShell(handler, terminal);
 
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(settle);
 
         // The flag file is created and then synced, so it is written to storage before reboot
         // runs.
         session.executeCommand(handler, terminal, null, "touch /local/sirius-clean-system-flag");
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(flagSync);
         session.executeCommand(handler, terminal, null, "sync");
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(syncReboot);
         session.executeCommand(handler, terminal, null, "reboot");
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(rebootDisconnect);
 
         // Dropped after the reboot command; a failed disconnect is printed and rebooting is still
         // set.
@@ -160,6 +168,42 @@
 
         rebooting = true;
         new Thread(new CleanOtaConnectWaiter()).start();
+    }
+
+    /**
+     * Sets the four pauses runCleanAndReboot makes between its steps, in milliseconds. Zero skips
+     * the wait; a negative value is rejected with IllegalArgumentException and leaves all four
+     * unchanged.
+     */
+    public static void setStepDelays(long shellSettleMs, long flagSyncMs, long syncRebootMs, long rebootDisconnectMs) {
+        if (shellSettleMs < 0 || flagSyncMs < 0 || syncRebootMs < 0 || rebootDisconnectMs < 0) {
+            throw new IllegalArgumentException("step delays must not be negative");
+        }
+        CleanOtaWorker.shellSettleMs = shellSettleMs;
+        CleanOtaWorker.flagSyncMs = flagSyncMs;
+        CleanOtaWorker.syncRebootMs = syncRebootMs;
+        CleanOtaWorker.rebootDisconnectMs = rebootDisconnectMs;
+    }
+
+    /**
+     * Restores the default pauses of 2000, 1000, 1000 and 500 ms.
+     */
+    public static void resetStepDelays() {
+        setStepDelays(DEFAULT_SHELL_SETTLE_MS, DEFAULT_FLAG_SYNC_MS, DEFAULT_SYNC_REBOOT_MS, DEFAULT_REBOOT_DISCONNECT_MS);
+    }
+
+    /**
+     * Sleeps for the given time unless it is zero; an interrupt only prints a trace.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void ota(Context context, String ssid, InputStream inputStream, CleanOtaListener cleanOtaListener) {
